Picking a mood on the today mood screen is forgotten whenever the system recreates the activity, for example after a configuration change or when the app is brought back after being killed in the background. The user sees the picker again and has to choose a second time.

An unsaved pick should survive recreation: the confirmation card comes back at once with the same mood, its texts and icon, a working note button and its native ad handling, and back still returns to the picker. A mood that has already been saved must not return as a pending pick. Restoring text typed in the note dialog is not part of this.

The whole progress of this screen lives in two plain fields, moodState and selectedMood. They start at STATE_IDLE and 0, and selectMood sets them to 1 and the picked value. Nothing hands them to the next instance of the activity, and no view holds them in a form the framework would carry over by itself. When Android recreates the activity, the new object starts from the initial values and the user is back at the beginning.

Take a user who taps imageE. The listener calls selectMood(4), so moodState becomes 1, selectedMood becomes 4, labelB shows the not_great string and imageF shows ic_mood_not_great. If the activity is recreated now, the new instance has moodState 0 and selectedMood 0, and the card is probably hidden again because the layout is freshly inflated. With the change, the old instance writes 1 and 4 into its state bundle, the new one reads 1 and 4 back, and the same card with the same texts and icon is on screen.

The loss is more than cosmetic. The save call receives the activity, the two tag lists and the note, but no mood value, so it probably reads selectedMood from the activity itself. That means a restored card is only honest if selectedMood comes back before the note button can be used. I therefore restore both fields first and touch the views afterwards.

The saved instance state is the right carrier. A retained holder object would cover a configuration change but not the death of the process, and two integers hardly justify one. Declaring that the activity handles configuration changes itself would have the same gap. Shared preferences would outlive the screen altogether, so a pick abandoned days ago could resurface, which nobody wants.

For reading the values back I choose onRestoreInstanceState rather than onCreate. It runs after onCreate and onStart, by which time the base class has probably called initBinding, so the views should exist. That ordering in BaseActivity is the one thing I still have to check. It is also only called when there is a bundle to restore, so an ordinary first launch goes through exactly the same steps as before.

The tempting shortcut is to call selectMood with the restored value. I reject it because selectMood is the reaction to a tap: it waits 200 ms before swapping the container for the card. On a restore that would flash the picker, with its images locked, before the card appears. Restoring should show the end result directly, so the view work has to be reachable without the delay.

That is why I split the existing code by what it shows. showCard does the swap and turns the note button on, showPicker does the reverse, and showMoodTexts holds the branch that maps 1 to 5 onto strings and icons. setPickerEnabled and setNoteButtonEnabled take over the runs of assignments that selectMood, its delayed block and onBackPressed each spell out today. The tap path keeps its order: lock the images, set the fields, post the swap, fill the texts, request the ad. The restore path uses the same pieces minus the wait.

The 200 ms window deserves a thought. If the state is saved after a tap but before the delayed block has run, moodState is already 1 while the picker is still visible. The new instance then shows the card immediately, which is where the tap was heading anyway. The old instance's block may still fire against its own views, as it can today, and it has no connection to the new instance.

Going back is the other combination worth spelling out. Suppose the user picks 2 and then presses back. moodState returns to 0 but selectedMood stays 2, because onBackPressed never clears it. After a recreation the new instance holds 0 and 2, sees that the state is not STATE_PICKED and returns early, leaving the freshly inflated layout alone. I keep the leftover 2 as it is rather than tidying it, since other code may read the field and this change has no reason to alter what it finds.

The native ad needs a decision too. A pick ends with loadNativeAd, which either fills adView or hides it. If a restored card skipped that call, the ad area would stay in whatever state the layout declares, possibly an empty gap. Calling loadNativeAd once on the restore gives the card the same treatment as a pick. The cost is one more request per recreation into the card, and the function's own conditions decide as before whether anything is shown.

There is one moment when restoring would be wrong. After saveMood returns, the activity may stay alive behind an interstitial until one of its callbacks finishes it. At that point moodState is probably still 1, so a recreation would bring back a card for a mood that is already stored and invite a second save. I set a private moodSaved flag right after the save and write nothing into the bundle once it is set. The missing keys then read as STATE_IDLE and DEFAULT_VALUE, and the screen starts at the picker exactly as it does now. If saveMood throws, the flag stays false and the pick is still treated as unsaved.

The note dialog itself is not restored. If it is open when the activity goes away, the user returns to the card with the note button enabled and can open it again, but has to retype the note. Carrying over its text and ticked tags would depend on how NoteDialog keeps them, and that belongs in a change to that class. Getting back to the right card is already a clear gain on its own.

Compatibility is simple to keep. Other classes take a TodayMoodActivity, call finish on it or read DEFAULT_VALUE, and all of that stays in place with the same meaning. selectMood, loadNativeAd, moodState and selectedMood remain public with their present types, and every helper, key and flag I introduce is private. An out-of-range value passed to selectMood still locks the picker and leaves the texts alone, because showMoodTexts keeps the same five branches with no fallback.

A test should pick mood 4, recreate the activity through a scenario, and check that moodState is 1, selectedMood is 4, cardLayout is visible, containerMood is gone, labelA is enabled and labelB shows the not_great string. Pressing back afterwards should bring the picker back with all five images enabled and the note button off. A second case should pick 2, go back, recreate and expect the picker. A third should complete onSaveMood with the interstitial pending, recreate, and expect moodState 0 rather than a card.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five moods, confirm it through a note dialog, save it and leave, with
  * banner, native and interstitial ads around those steps. The activity's moodState switches
  * between the picker (0) and a confirmation card (1). selectMood moves it to 1, and back moves it
- * to 0 again. The note button opens NoteDialog, whose MoodSaveCallback saves the selected tags and
- * the note and then finishes the activity, either directly or after an interstitial. Each ad is
+ * to 0 again. Both the state and the picked mood survive a recreation of the activity until the
+ * mood is saved. The note button opens NoteDialog, whose MoodSaveCallback saves the selected tags
+ * and the note and then finishes the activity, either directly or after an interstitial. Each ad is
  * shown only when a shared-preferences pro flag is false and its own remote config switch is on.
  */
 package com.zalnovex.habittrackingandroid.thanhlv.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -32,19 +34,33 @@
     /**
      * Is 0 while the picker is shown and 1 once a mood is picked. onBackPressed reads it to choose
      * between leaving and returning to the picker, and the delayed block in selectMood checks it
-     * before swapping views.
+     * before swapping views. It is kept across a recreation together with selectedMood.
      */
     var moodState: Int = STATE_IDLE
+    /**
+     * Is the last picked value, 1 to 5, or 0 before any pick. Going back to the picker leaves it
+     * set, so it only counts as the current pick while moodState is 1.
+     */
     var selectedMood: Int = 0
     /**
      * Is read from NativeAdLoader after each native load so onDestroy can destroy it. It stays
      * null if no native ad was ever requested.
      */
     var nativeAdView: TemplateNativeView? = null
+    /**
+     * Turns true once the mood is written. The activity can stay alive behind an interstitial
+     * after that, and the pick must no longer be handed to a new instance.
+     */
+    private var moodSaved: Boolean = false
 
     companion object {
         const val STATE_IDLE = 0
         const val DEFAULT_VALUE = 0
+        private const val STATE_PICKED = 1
+
+        // Keys of the saved instance state.
+        private const val KEY_MOOD_STATE = "today_mood_state"
+        private const val KEY_SELECTED_MOOD = "today_mood_selected"
     }
 
 
@@ -102,8 +118,8 @@
         binding.imageE.setOnClickListener { selectMood(4) }
         binding.imageA.setOnClickListener { selectMood(5) }
         // The enabled check stops a second dialog from opening, because the button disables itself
-        // after opening one. onDialogDismissed and the delayed card swap in selectMood turn it on
-        // again. The dialog ignores outside touches and back presses.
+        // after opening one. onDialogDismissed and showCard turn it on again. The dialog ignores
+        // outside touches and back presses.
         binding.labelA.setOnClickListener {
             if (it.isEnabled) {
                 val dialog = NoteDialog(this, MoodSaveCallback(this))
@@ -124,22 +140,10 @@
      */
     override fun onBackPressed() {
         when (moodState) {
-            0 -> super.onBackPressed()
-            1 -> {
-                binding.imageC.isEnabled = true
-                binding.imageB.isEnabled = true
-                binding.imageD.isEnabled = true
-                binding.imageE.isEnabled = true
-                binding.imageA.isEnabled = true
-                binding.labelC.text = getString(R.string.how_are_you_feeling_today)
-                binding.cardLayout.visibility = View.GONE
-                binding.containerMood.visibility = View.VISIBLE
-                // Turns the note button off with the disabled tint, so it can't open the dialog
-                // until a mood is picked again.
-                binding.labelA.isEnabled = false
-                binding.labelA.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#B5B5B5"))
-                moodState = 0
+            STATE_IDLE -> super.onBackPressed()
+            STATE_PICKED -> {
+                showPicker()
+                moodState = STATE_IDLE
             }
         }
     }
@@ -150,29 +154,93 @@
     }
 
     /**
+     * Hands an unsaved pick to the next instance. Once the mood is saved nothing is written, so a
+     * recreation behind the interstitial starts at the picker instead of offering the same mood
+     * for a second save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (moodSaved) return
+        outState.putInt(KEY_MOOD_STATE, moodState)
+        outState.putInt(KEY_SELECTED_MOOD, selectedMood)
+    }
+
+    /**
+     * Brings the confirmation card back without the delay that follows a tap. In state 0 the
+     * freshly inflated layout already is the picker, so only the fields are restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both fields are set before the note button is enabled, so a save can't see a card
+        // without its mood.
+        moodState = savedInstanceState.getInt(KEY_MOOD_STATE, STATE_IDLE)
+        selectedMood = savedInstanceState.getInt(KEY_SELECTED_MOOD, DEFAULT_VALUE)
+        if (moodState != STATE_PICKED) return
+        setPickerEnabled(false)
+        showMoodTexts(selectedMood)
+        showCard()
+        loadNativeAd()
+    }
+
+    private fun setPickerEnabled(enabled: Boolean) {
+        binding.imageC.isEnabled = enabled
+        binding.imageB.isEnabled = enabled
+        binding.imageD.isEnabled = enabled
+        binding.imageE.isEnabled = enabled
+        binding.imageA.isEnabled = enabled
+    }
+
+    private fun showPicker() {
+        setPickerEnabled(true)
+        binding.labelC.text = getString(R.string.how_are_you_feeling_today)
+        binding.cardLayout.visibility = View.GONE
+        binding.containerMood.visibility = View.VISIBLE
+        // The note button can't open the dialog until a mood is picked again.
+        setNoteButtonEnabled(false)
+    }
+
+    private fun showCard() {
+        binding.containerMood.visibility = View.GONE
+        binding.cardLayout.visibility = View.VISIBLE
+        setNoteButtonEnabled(true)
+    }
+
+    /**
+     * Switches the note button together with its tint, green when it can be used and grey when not.
+     */
+    private fun setNoteButtonEnabled(enabled: Boolean) {
+        val color = if (enabled) "#72BC76" else "#B5B5B5"
+        binding.labelA.isEnabled = enabled
+        binding.labelA.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(color))
+    }
+
+    /**
      * Is called with values 1 to 5 from the image listeners. A value outside that range still
      * locks the picker and enters state 1, but it leaves the texts and icon unchanged.
      */
     fun selectMood(mood: Int) {
-        binding.imageC.isEnabled = false
-        binding.imageB.isEnabled = false
-        binding.imageD.isEnabled = false
-        binding.imageE.isEnabled = false
-        binding.imageA.isEnabled = false
-        moodState = 1
+        setPickerEnabled(false)
+        moodState = STATE_PICKED
         selectedMood = mood
         // The card swap and label enabling run 200 ms after the tap, while the texts and image
         // below change at once. Pressing back inside that window resets to state 0, and the posted
         // block then leaves the picker as it is.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            if (moodState != 1) return@postDelayed
-            binding.containerMood.visibility = View.GONE
-            binding.cardLayout.visibility = View.VISIBLE
-            binding.labelA.isEnabled = true
-            binding.labelA.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#72BC76"))
+            if (moodState != STATE_PICKED) return@postDelayed
+            showCard()
         }, 200)
+        showMoodTexts(mood)
+        // Every selection requests a native ad again. Picking, going back and picking again
+        // therefore loads one ad per pick.
+        loadNativeAd()
+    }
+
+    /**
+     * Fills the card's texts and icon for values 1 to 5. Any other value leaves them unchanged.
+     */
+    private fun showMoodTexts(mood: Int) {
         when (mood) {
             1 -> {
                 binding.labelB.text = getString(R.string.great)
@@ -204,11 +272,12 @@
                 binding.imageF.setImageResource(R.drawable.ic_mood_bad)
             }
         }
-        // Every selection requests a native ad again. Picking, going back and picking again
-        // therefore loads one ad per pick.
-        loadNativeAd()
-    }
-
+    }
+
+    /**
+     * Runs after each pick, after a picked mood is restored and after the note dialog is
+     * dismissed. It either fills the ad view or hides it.
+     */
     fun loadNativeAd() {
         val sharedPref =
             getSharedPreferences("ZALNOVEX_APP_HABIT_SETTINGS", MODE_PRIVATE)
@@ -269,6 +338,8 @@
                     note
                 )
             }
+            // From here on a recreated activity must not offer this mood again.
+            activity.moodSaved = true
 
             val sharedPref =
                 activity.getSharedPreferences("ZALNOVEX_APP_HABIT_SETTINGS", Context.MODE_PRIVATE)
